The core dependencies factory always takes the ads and analytics components from those modules' own holders. Anyone who needs the object graph without real ads or analytics, such as a UI test or a build that ships without these services, has no way to put something else in their place. Let whoever constructs the factory supply their own way of obtaining either component, or both, from the same dependency objects. A factory constructed without arguments must behave as it does today, and the existing provider methods must keep their signatures. Document how a replacement relates to the module's holder.

provideAdsCoreApi and provideAnalyticsCoreApi each do one thing: they pass their dependency object to getOrCreate on a fixed holder, CoreAdsComponentHolder or AnalyticsCoreComponentHolder, and return the result. The class takes no constructor arguments, and the header comment says that it has no fields. The choice of implementation is therefore written into the method bodies. Ads and analytics are probably the two modules that a test run or a build without these services most wants to leave out, since they normally talk to outside services.

The cause is that nothing can be varied from outside. The class is not open, so subclassing it and overriding a provider method is impossible. I could open the class and the two methods, but that would turn every detail of the factory into something a subclass may depend on, and it would need a new subclass for each combination. Constructor parameters keep the choice in one place and let a caller replace one component without touching the other.

I make the two parameters functions rather than ready instances. A function of type (AdsDependencies) -> AdsCoreApi receives the same dependency object as the holder does today. A replacement can therefore use those dependencies, or call the holder itself and wrap what it returns. It also runs only when the component is requested, whereas a ready instance would have to exist before its dependencies do. The default for each parameter is a lambda that calls the module's holder, so the method bodies need no branch: they simply call the function they were given.

Compatibility matters most here, because Java code such as AdsComponentFactory calls instance.provideAdsCoreApi(dependencies) and AnalyticsComponentFactory calls instance.provideAnalyticsCoreApi(dependencies). Both signatures stay as they are, including the return types. Construction is safe too. When every parameter of a Kotlin primary constructor has a default value, the JVM class also gets a constructor without parameters, so a Java call to new CoreDependenciesFactory() still compiles and picks up both defaults.

Take a factory built without arguments and a call to provideAdsCoreApi(deps). Today it returns CoreAdsComponentHolder.getOrCreate(deps). With the new parameter, the default lambda receives deps and makes the same holder call, so the result is the same. Now take a factory built with adsCoreApiSource = { fakeAds }. Today that construction does not compile. Afterwards provideAdsCoreApi(deps) returns fakeAds and the factory does not call the ads holder, while provideAnalyticsCoreApi still goes through AnalyticsCoreComponentHolder.

Two consequences are easy to miss, so I put them in the class documentation. First, the factory does not remember results, so a replacement function runs on every request. If it creates a new object each time, two requests give two objects, and a replacement that must stay single has to hold its own instance. Second, a replacement that never calls the module's holder leaves that holder as it was. Code that reads the holder directly would then not find the replacement. Whether the ads or analytics modules do this internally still has to be checked before a test relies on it.

The existing comments need attention as well. The header's statement that the factory has no fields becomes false, but its conclusion about second calls still holds, because the factory keeps no component it returns. I reword it that way and name ads and analytics as the exceptions to the direct holder call. The comment on provideAdsCoreApi already says that the feed dependency classes take the delegates provider and the ads repository from the result, so it is the right place to say that a replacement has to supply both.

A test should pin down that a replacement receives exactly the dependency object passed to the provider method, and that its result comes back as the same instance. It should also check that replacing only ads leaves the analytics path on its holder, and the reverse. A further check should construct the factory from Java without arguments, since that is the form existing code probably uses.

@@ -1,8 +1,10 @@
 /*
  * Builds or fetches each module's component by passing its dependency object to an entry point on
- * that module's holder or component type and returning the result. The factory has no fields, so
- * whether a second call returns the same instance depends only on the callee. Some calls go
- * through getOrCreate, some through create, and one through getComponent with no input. Outputs
+ * that module's holder or component type and returning the result. Ads and analytics are the two
+ * exceptions: they go through functions given to the constructor, which call the modules' holders
+ * unless the caller replaces them. The factory keeps no component it returns, so whether a second
+ * call returns the same instance depends only on the callee. Some calls go through getOrCreate,
+ * some through create, and one through getComponent with no input. Outputs
  * become inputs: the SettingsComponent, SourceComponent and CommonUtilsApi returned here are what
  * ContentSubscriptionsDependenciesImpl wraps, so those three must be provided before
  * provideContentSubscriptionsCoreApi can be called.
@@ -57,7 +59,27 @@
 import com.valvorix.features.feature_vote_core.di.VoteCoreDependencies
 import com.valvorix.features.feature_vote_core.di.VoteCoreHolder
 
-internal class CoreDependenciesFactory {
+/**
+ * Both parameters default to the holders of their modules, so a factory built without arguments
+ * provides the real ads and analytics components. A test, or a build without these services, can
+ * pass its own function for either of them.
+ *
+ * The function runs on every call of its provide method, and its result is returned as it is. A
+ * replacement that must stay a single instance has to hold that instance itself. A replacement
+ * that does not call the module's holder leaves the holder as it was, so code that reads the
+ * holder directly does not see the replacement.
+ *
+ * @param adsCoreApiSource builds or fetches the AdsCoreApi for the given dependencies
+ * @param analyticsComponentSource builds or fetches the AnalyticsComponent for the given dependencies
+ */
+internal class CoreDependenciesFactory(
+    private val adsCoreApiSource: (AdsDependencies) -> AdsCoreApi = { dependencies ->
+        CoreAdsComponentHolder.getOrCreate(dependencies)
+    },
+    private val analyticsComponentSource: (AnalyticsDependencies) -> AnalyticsComponent = { dependencies ->
+        AnalyticsCoreComponentHolder.getOrCreate(dependencies)
+    }
+) {
 
     /**
      * The input type is DatabaseComponent2 and the result is a DatabaseComponent, so an
@@ -122,10 +144,10 @@
 
     /**
      * The feed dependency classes take both the ads delegates provider and the ads repository from
-     * this AdsCoreApi.
+     * this AdsCoreApi, so a replacement given to the constructor has to supply both.
      */
     fun provideAdsCoreApi(adsCoreDependencies: AdsDependencies): AdsCoreApi {
-        return CoreAdsComponentHolder.getOrCreate(adsCoreDependencies)
+        return adsCoreApiSource(adsCoreDependencies)
     }
 
     /**
@@ -159,8 +181,12 @@
         return CommonUtilsComponent.getOrCreate(commonUtilsDependencies)
     }
 
+    /**
+     * Comes from AnalyticsCoreComponentHolder unless the constructor was given a replacement, which
+     * then receives the same AnalyticsDependencies.
+     */
     fun provideAnalyticsCoreApi(analyticsCoreDependencies: AnalyticsDependencies): AnalyticsComponent {
-        return AnalyticsCoreComponentHolder.getOrCreate(analyticsCoreDependencies)
+        return analyticsComponentSource(analyticsCoreDependencies)
     }
 
     /**
